When the viewer opens without a connection, it shows its no-connection dialog and marks that dialog as on screen in a cache shared across the app. If the screen goes away while the dialog is still up, nothing closes the dialog or clears the mark. The next viewer opened offline then takes the dialog as already showing and says nothing, so the user probably faces an empty page with no explanation. A closing viewer should take its own dialog and mark with it, without starting a page load and without disturbing a dialog that belongs to another screen.

The no-connection dialog is guarded by an entry in a shared cache. Inside a lock on DialogCache.class, the code looks up key 2 in dialogSet, and only when nothing is there does it show the new dialog and store it under that key. This keeps two dialogs of the same kind from stacking up. The weak point is that the entry outlives the screen. The activity keeps no reference to the dialog it showed, the start of onDestroy only deals with the loading task, and onPause only pauses the WebView, so neither gives the entry back.

When the user closes the dialog normally, its dismiss listener probably clears the entry; that class is elsewhere and still has to be checked. The failing case is the screen disappearing underneath an open dialog, for instance when the system destroys the activity or something else finishes it. Android then tears down the leaked window itself and does not go through dismiss(), so no dismiss listener runs. The entry stays, pointing at a dialog nobody can see.

Take concrete values. Screen A opens offline, shows dialog D1, and key 2 maps to D1. A is destroyed with D1 still up. Screen B opens offline and builds D2, but the lookup of key 2 returns D1, which is not null, so D2 is never shown. B probably loads nothing either, since loading most likely belongs to the connected branch. With the new lines, A removes the entry as it closes, B's lookup returns null, D2 is shown, and key 2 maps to D2.

Asking the cached dialog whether it is still showing, and replacing it if not, looks like a smaller fix, but it does not work. isShowing() looks at the dialog's own decor view, and a window removed by the framework's leak cleanup leaves that state untouched, so D1 would still claim to be visible. Dropping the check altogether would bring back the stacking that the existing comment rules out. The screen that owns the dialog is the one that knows when it ends, so the release belongs there.

I therefore keep the shown dialog in a private field, connectionDialog, set only inside the branch that really shows and registers it. A dialog that was built but suppressed is never recorded, so a screen that showed nothing has nothing to release. The key gets a name, CONNECTION_DIALOG_KEY, with the same value 2, because the registering and the releasing code must agree on it, and other code sharing the cache may use that number too.

The release must not be a blind removal of key 2. Suppose D1 was closed by the user and its entry cleared, another screen then registered D2, and only afterwards does A reach onDestroy. A still holds D1 in its field, and an unconditional removal would throw away D2's entry while D2 is visible. Comparing the cached dialog with our own by identity, under the same class lock as the registration, leaves D2 alone. The dismissal of D1 in that situation is harmless, since dismissing a closed dialog does nothing.

Closing the dialog has a side effect to avoid. The dismiss listener is probably what starts the retry, and the program's DispatchRunnable loads the URL into the activity's mWebView. Running that while the screen is being torn down would start a load in a WebView about to be destroyed. I detach the listener before calling dismiss(). Because the listener then no longer gets a chance to clear the cache, releaseConnectionDialog() clears the entry itself, and it does so first, so the cache is right even if closing the window goes wrong.

Timing needs care as well. Android usually calls onDestroy of a finishing activity only after the next one has been created. If the release happened in onDestroy alone, B could still find D1 when it follows A directly. So onPause also releases when isFinishing() is true, which comes before the next screen's onCreate. An ordinary pause, such as going to the background, keeps the dialog and its entry. onDestroy remains necessary for destruction by the system without a finish. The field is set to null on the first call, so the second does nothing.

A retry may show a further dialog of the same kind through code outside this class. This activity would not own that one in its field, and whether it can leave an entry behind has to be checked separately. I do not try to guess ownership from the cache, because removing an entry that cannot be tied to this screen is exactly the mistake the identity check prevents.

A test should pin down four things: finishing a viewer with its dialog open leaves key 2 empty and the dialog closed; a second offline viewer afterwards shows its own dialog; a different dialog registered under key 2 survives the destruction of the first viewer; and releasing the dialog on close starts no page load. A plain pause without finishing should also leave the dialog showing and registered.

@@ -3,8 +3,9 @@
  * bookmark actions. onCreate configures the WebView and its clients, checks connectivity, and then
  * either loads the URL or shows a single no-connection dialog. The back and forward buttons are
  * dimmed or shown by counting history steps that skip bundled error pages. The side panels are
- * resized on creation and on each configuration change. onDestroy cancels the loading task, tears
- * down the WebView and drops the drawable references in the view tree.
+ * resized on creation and on each configuration change. A no-connection dialog still open when the
+ * activity finishes or is destroyed is closed and unregistered. onDestroy also cancels the loading
+ * task, tears down the WebView and drops the drawable references in the view tree.
  */
 package jp.belralin.dxviewer.views;
 
@@ -47,6 +48,12 @@
 public class WebViewActivity extends ViewerBaseActivity {
 	public static final int initialState = 0;
 
+	/** 通信エラーダイアログのDialogCache上のキー */
+	private static final int CONNECTION_DIALOG_KEY = 2;
+
+	/** この画面が表示した通信エラーダイアログ（未表示の場合はnull） */
+	private AlertDialog connectionDialog;
+
 	public CustomWebChromeClient mWebChromeClient;
 	public WebView mWebView;
 	public View over;
@@ -309,12 +316,14 @@
 
 			// 同じ種類のダイアログは重ねて表示しない
 			synchronized (DialogCache.class) {
-				// Key 2 in the shared DialogCache marks this dialog as shown. If one is already
-				// registered, the new dialog is never shown. The check and the put share one lock
-				// on the class.
-				if (dialogSet.get(2) == null) {
+				// CONNECTION_DIALOG_KEY in the shared DialogCache marks this dialog as shown. If
+				// one is already registered, the new dialog is never shown. The check and the put
+				// share one lock on the class. Only a dialog that was really shown is remembered,
+				// so that it can be released together with this activity.
+				if (dialogSet.get(CONNECTION_DIALOG_KEY) == null) {
 					dialog.show();
-					dialogSet.put(2, dialog);
+					dialogSet.put(CONNECTION_DIALOG_KEY, dialog);
+					this.connectionDialog = dialog;
 				}
 			}
 		} else {
@@ -352,9 +361,35 @@
 		this.adjustPanelWidths();
 	}
 
+	/**
+	 * この画面が表示した通信エラーダイアログを閉じ、DialogCacheの登録を解除する。
+	 */
+	private void releaseConnectionDialog() {
+		final AlertDialog dialog = this.connectionDialog;
+		if (dialog == null) {
+			return;
+		}
+		this.connectionDialog = null;
+
+		synchronized (DialogCache.class) {
+			// Another screen may have registered its own dialog after this one was closed, so the
+			// entry is removed only while it still points to this dialog.
+			if (DialogCache.dialogs.get(CONNECTION_DIALOG_KEY) == dialog) {
+				DialogCache.dialogs.remove(CONNECTION_DIALOG_KEY);
+			}
+		}
+
+		// The listener is detached first, so that closing the dialog along with the activity does
+		// not start the retry action.
+		dialog.setOnDismissListener(null);
+		dialog.dismiss();
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+
+		this.releaseConnectionDialog();
 
 		if (this.thread != null) {
 			this.thread.cancel(true);
@@ -401,6 +436,11 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// onDestroy of a finishing activity usually runs after the next activity is created, which
+		// is too late for that activity to show its own no-connection dialog.
+		if (this.isFinishing()) {
+			this.releaseConnectionDialog();
+		}
 		this.mWebView.onPause();
 	}
 }
